Converting a response needs far too much memory for large replies. Today the whole decompressed JSON is collected as bytes, turned into one long string, and only then parsed, although the parser can work through its input gradually. On a phone, a well-compressed reply can expand to many times its transfer size. Conversion should no longer hold the complete expansion. Results stay the same for valid and empty bodies, and a damaged body must still fail even when its JSON looks complete. If a body has both damaged compression and bad JSON, either error may surface first.

The cost is in how convert and decompressForGzip fit together. convert takes the body with value.string(), passes it to decompressForGzip, and hands the resulting String to adapter.fromJson. In between, every decompressed byte goes through a 1024-byte buffer into a ByteArrayOutputStream, and out.toString() then makes a second full copy as text. So at the moment of that call the expansion exists twice, next to the Base64 text and the decoded bytes. None of that is needed for parsing, because the adapter consumes its input from front to back.

A concrete size makes this clearer. Take 4 MiB of plain ASCII JSON, that is 4,194,304 bytes. Each pass of the loop moves at most 1024 bytes, so it runs at least 4096 times, and the output stream ends up with a backing array of at least 4,194,304 bytes, plus the copies made while it grows. The String then holds another 4,194,304 characters. With the new convert neither exists: the bytes pass from the GZIPInputStream through an InputStreamReader into the adapter, and only small working buffers and the object being built remain.

The natural fit is adapter.fromJson with a Reader. It is the sibling of the String overload used now and parses under the same strictness, so a document that is accepted or rejected today should be treated alike. I prefer it to configuring a JSON reader by hand, since that would be one more place where leniency could drift without anyone intending it.

I also consider streaming the Base64 step, and decide against it. A decoding stream over the network body would save the compressed text as well, but it reports bad Base64 as an IOException subtype, whereas Base64.decode throws IllegalArgumentException. Code that handles failed calls may well treat the two differently. value.string() also applies the charset declared by the body and closes it afterwards. Keeping both steps leaves that alone, and the compressed form is normally the small part of the problem; the expansion is what grows out of proportion.

Character decoding has to match. out.toString() uses the platform default charset, and an InputStreamReader built without a charset uses the same one, so non-ASCII text comes out identically. The reader also carries incomplete multi-byte sequences over between its reads, so a character split across two chunks is not mangled. Because the same choice now stands in two places, I want the comment beside out.toString() to say that convert follows it.

The subtle point is damage near the end of the data. Today the loop drains the gzip stream completely before any parsing, so the checksum and length in the trailer are always checked. An adapter stops once its value is complete and may never ask for the end of the stream. Consider a body holding {"a":1}, seven bytes of JSON, with the gzip trailer cut off. Now the read after those seven bytes fails with an EOFException and nothing is returned. If convert merely parsed from the reader, the adapter could see the closing brace and return an object from a truncated reply. So after parsing, convert keeps reading ginzip until it reports the end, discarding what it gets, and the same EOFException comes out. Text after the first JSON value is still ignored, as it is with the String overload.

The order of failures can change in one narrow case. When the JSON is malformed early on and the compressed data is also broken further along, the gzip error wins today, while a streaming parse can hit the JSON error first. The conversion fails either way, and avoiding the difference would mean decompressing everything before parsing, which is the very cost I want to remove. Damage that the parser runs into while reading still surfaces as the exception from the gzip stream, because convert does not catch it.

An empty body needs its own branch. value.string() then gives a zero-length string, and opening that as gzip would fail with an error about the missing header, unlike today. So for a body that textEmpty accepts, convert still passes the result of decompressForGzip to the String overload, exactly the present path, and whatever the adapter does with that input stays as it is.

decompressForGzip stays, with its signature and its String result, since other code in the package may call it. Decoding and opening the gzip data moves to openGzip so that both paths start from the same point. The separate closing of in can go: closing ginzip closes the stream beneath it, and closing a ByteArrayInputStream has no effect anyway. convert closes ginzip in a finally block, so the inflater is released when the adapter throws too, and a failure to close is swallowed just as decompressForGzip does. MyConverterFactory only passes gson and adapter to the constructor, so it is unaffected.

A test should pin down that a round-tripped object equals the one parsed from the plain JSON, including non-ASCII strings and a document several times larger than 1024 bytes. It should cover the truncated {"a":1} body and one with an altered checksum, both of which must throw, as well as invalid Base64, which must still give IllegalArgumentException. An empty body should behave as adapter.fromJson does on the result of decompressForGzip. Since Base64 here is the Android class, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns a response whose body text is Base64-encoded gzip data into an object: the whole body is
- * read as a string, decoded, decompressed and parsed as JSON by the type adapter.
+ * read as a string and decoded, then decompressed piece by piece while the type adapter parses it
+ * as JSON.
  */
 package com.mm.android.mobilecommon.retrofitlib.api;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.ResponseBody;
@@ -36,15 +38,11 @@
             return "";
         }
         ByteArrayOutputStream out = null;
-        ByteArrayInputStream in = null;
         GZIPInputStream ginzip = null;
-        byte[] compressed = null;
         String decompressed = null;
         try {
-            compressed = Base64.decode(compressedStr,Base64.DEFAULT);
             out = new ByteArrayOutputStream();
-            in = new ByteArrayInputStream(compressed);
-            ginzip = new GZIPInputStream(in);
+            ginzip = openGzip(compressedStr);
 
             byte[] buffer = new byte[1024];
             int offset = -1;
@@ -52,18 +50,13 @@
             while ((offset = ginzip.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, offset);
             }
-            // The bytes are turned into text with the platform default charset.
+            // The bytes are turned into text with the platform default charset. convert() does the
+            // same while streaming, so the two have to change together.
             decompressed = out.toString();
         } finally {
             if (ginzip != null) {
                 try {
                     ginzip.close();
-                } catch (IOException e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
                 } catch (IOException e) {
                 }
             }
@@ -77,6 +70,15 @@
         return decompressed;
     }
 
+    /**
+     * Decodes the whole text and opens the gzip data in it. Only the gzip header is read here, the
+     * content is decompressed as the caller reads. The caller closes the stream.
+     */
+    private static GZIPInputStream openGzip(String compressedStr) throws IOException {
+        byte[] compressed = Base64.decode(compressedStr, Base64.DEFAULT);
+        return new GZIPInputStream(new ByteArrayInputStream(compressed));
+    }
+
     public static boolean textEmpty(CharSequence textView) {
         if (textView == null || textView.length() == 0) {
             return true;
@@ -86,10 +88,27 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() reads the entire body into memory, so the compressed text and its expansion are
-        // held at once.
+        // string() reads the entire body into memory, so the compressed text is held as a whole.
+        // Its expansion is not: the adapter pulls it through the reader piece by piece.
         String response = value.string();
-        String responseDecrypted = decompressForGzip(response);
-        return adapter.fromJson(responseDecrypted);
+        if (textEmpty(response)) {
+            return adapter.fromJson(decompressForGzip(response));
+        }
+        GZIPInputStream ginzip = openGzip(response);
+        try {
+            T result = adapter.fromJson(new InputStreamReader(ginzip));
+            // The adapter stops after its value. Reading on to the end makes the gzip trailer get
+            // checked, so that a truncated or corrupt body still fails.
+            byte[] rest = new byte[1024];
+            while (ginzip.read(rest, 0, rest.length) > 0) {
+                // Nothing to keep.
+            }
+            return result;
+        } finally {
+            try {
+                ginzip.close();
+            } catch (IOException e) {
+            }
+        }
     }
 }
